When the filter panel is given a filter to highlight, it does not bring that filter into view. After setFilterParams the list starts at its first item and the category tabs always highlight the first tab, even when the selected filter belongs to a later category. A name passed to setCurrentFilterPosition after the filters have loaded is also ignored until the list is loaded again. Users who reopen the editor with a filter already applied have to scroll to find it. The highlighted filter should be visible, its category tab should be highlighted, and a late name should still take effect.

Today setFilterParams refills filterList and looks for the first entry whose nameCN equals currentFilterName. If it finds one, that index becomes selectedFilterPosition. It then notifies filterAdapter and calls initStickerTypes. initStickerTypes rebuilds the category tabs and always calls setSelectionIndex(0). Nothing moves stickerRecycler, so a selected filter at index 15 gets its highlight drawn, but it sits off screen and the highlighted tab is the first one.

There is a second gap. setCurrentFilterPosition only stores the name, and its comment says it must be called before setFilterParams to have any effect. This name is set from the edit fragments. If one of them sets it after the filters are already loaded, the selection does not change until the list is loaded again. There is also a small inconsistency: initStickerTypes resets the visible tab to 0 but leaves selectedTypeIndex at its old value. onScrolled compares against selectedTypeIndex, so a later scroll to a category start can be skipped wrongly.

Two pieces are needed. The first maps a filter position to its category. The second brings the selected filter into view and syncs the tab. onScrolled only acts when the first visible item equals a category's filterIdex exactly, so I cannot reuse its logic. For the mapping I will walk FilterCache.filterTypeIndexes and take the entry with the largest filterIdex that is still at or below the position. Entries may not be ordered, so I track the best start seen rather than stopping early. Null entries are skipped, as they are elsewhere. A position of -1 maps to tab 0, so with no selection the tabs behave exactly as they do now.

For scrolling I will use LinearLayoutManager.scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The offset puts the selected filter at the left edge, so it becomes the first visible item. That matters for onScrolled. If the first visible item were some earlier row that happens to start a category, onScrolled would move the tab away from the category I just highlighted. With the selected item first, onScrolled either finds a category start that is the selected filter's own category, or finds no match and leaves the tab alone. A smooth scroll like scrollToType's would also pass through other category starts and flicker the tabs, so an immediate jump is better here.

Filter mode shares stickerRecycler with stickers and voices, so the scroll must only happen when type is 2. Otherwise setting a filter name while the sticker list is on screen would scroll the stickers. The tab highlight can still be updated in any mode, because the tab adapter only belongs to filter mode. I check type rather than whether filterAdapter is attached. setType(2) assigns type before it calls initFilterListener.initFilter(), and only attaches the adapter afterwards. If the filters load synchronously, setFilterParams therefore runs before the adapter is attached. Probably the layout manager keeps the pending scroll position across setAdapter, since LinearLayoutManager does not appear to reset it there; that still has to be checked on a device.

Worked example: take an index entry with filterIdex 0 and typeIndex 0, and another with filterIdex 12 and typeIndex 3. Suppose currentFilterName matches item 15. Today the result is tab 0 highlighted, selectedTypeIndex unchanged, and the list scrolled to 0 with item 15 out of sight. With the change, initStickerTypes highlights tab 3 and sets selectedTypeIndex to 3, and the list places item 15 first. onScrolled then sees first-visible 15, which is not a category start, so tab 3 stays. With no match and a position of -1, both before and after give tab 0, and nothing scrolls.

For setCurrentFilterPosition, the name is still stored as before. If filterList already has entries and the name matches an index different from the current one, the selection moves. Only the old and new rows are notified, the same way onDeleteClick redraws a single row, and then the filter is scrolled into view. A call with an empty name, an unknown name or the already selected name only stores the name. This matters if a caller passes back the name of a filter the user just tapped: FilterClickListener has already set that position, so nothing jumps. I deliberately leave deleteIcon alone. setFilterParams does not touch it today either, and changing it is a separate concern.

The name lookup now appears in two places, so I move it into one helper that scans filterList. After addAll, filterList has the same contents as the list setFilterParams receives, so the first-match rule stays the same.

One edge case remains. Near the end of the list the layout manager cannot put the last few items at the left edge. The first visible item is then something earlier, and if that item starts a category, onScrolled will highlight that category. That is the same behaviour the user would see by scrolling there by hand, so I accept it. Positions beyond filterList.size() are ignored, to guard against a stale selectedFilterPosition after a shorter list arrives.

A test should load a list with a category index and a matching currentFilterName. It should assert the tab selection index and the first visible position in filter mode. It should check that the sticker list does not scroll when type is 1. It should also check that setCurrentFilterPosition after loading moves the highlight, and that repeating the current name does nothing.

@@ -490,7 +490,8 @@
 
     /**
      * Rebuilds the category tabs from FilterCache.filterTypes, one StickerType per name. It runs
-     * on every setFilterParams, resetting the tab highlight to the first tab.
+     * on every setFilterParams and highlights the category of the selected filter, or the first
+     * tab when no filter is selected.
      */
     public void initStickerTypes() {
         {
@@ -504,7 +505,8 @@
                 filterType.desc = FilterCache.filterTypes[i];
                 stickerTypeAdapter.getDataList().add(filterType);
             }
-            stickerTypeAdapter.setSelectionIndex(0);
+            selectedTypeIndex = typeIndexForFilter(selectedFilterPosition);
+            stickerTypeAdapter.setSelectionIndex(selectedTypeIndex);
             stickerTypeAdapter.notifyDataSetChanged();
             filterTypeRecycler.setAdapter(stickerTypeAdapter);
         }
@@ -523,6 +525,53 @@
         }
 
 
+    }
+
+    /**
+     * Returns the category whose first filter is the closest one at or before position, or 0
+     * when position is negative or no category starts before it.
+     */
+    private int typeIndexForFilter(int position) {
+        int typeIndex = 0;
+        if (position < 0) {
+            return typeIndex;
+        }
+        int bestStart = -1;
+        for (CameraFilterTypeIndex filterIndex : FilterCache.filterTypeIndexes) {
+            if (filterIndex != null && filterIndex.filterIdex <= position && filterIndex.filterIdex > bestStart) {
+                bestStart = filterIndex.filterIdex;
+                typeIndex = filterIndex.typeIndex;
+            }
+        }
+        return typeIndex;
+    }
+
+    /**
+     * Highlights the selected filter's category and, in filter mode, puts that filter at the
+     * start of the list so onScrolled does not move the tab to another category.
+     */
+    private void scrollToSelectedFilter() {
+        if (selectedFilterPosition < 0 || selectedFilterPosition >= filterList.size()) {
+            return;
+        }
+        int typeIndex = typeIndexForFilter(selectedFilterPosition);
+        if (stickerTypeAdapter != null && typeIndex != selectedTypeIndex) {
+            stickerTypeAdapter.setSelectionIndex(typeIndex);
+        }
+        selectedTypeIndex = typeIndex;
+        // The recycler is shared with stickers and voices, so only filter mode scrolls it.
+        if (type == 2) {
+            ((LinearLayoutManager) stickerRecycler.getLayoutManager()).scrollToPositionWithOffset(selectedFilterPosition, 0);
+        }
+    }
+
+    private int findFilterIndex(String name) {
+        for (int i = 0; i < filterList.size(); i++) {
+            if (name.equals(filterList.get(i).nameCN)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Reapplies the tint for the current mode, then flips the slide layout between folded and
@@ -555,32 +604,47 @@
     }
 
     /**
-     * The stored value is matched against FilterParams.nameCN in setFilterParams, so it must be
-     * set before that call to take effect.
+     * The stored value is matched against FilterParams.nameCN. Before setFilterParams it is
+     * applied when the list arrives; once filters are loaded, a matching name selects that filter
+     * right away and brings it into view.
      */
     public void setCurrentFilterPosition(String position) {
         this.currentFilterName = position;
+        if (TextUtils.isEmpty(position) || filterList.isEmpty()) {
+            return;
+        }
+        int index = findFilterIndex(position);
+        if (index < 0 || index == selectedFilterPosition) {
+            return;
+        }
+        int prePosition = selectedFilterPosition;
+        selectedFilterPosition = index;
+        if (prePosition >= 0) {
+            filterAdapter.notifyItemChanged(prePosition);
+        }
+        filterAdapter.notifyItemChanged(index);
+        scrollToSelectedFilter();
     }
 
     /**
      * A null list is ignored. Otherwise the shared filterList is refilled, and the first entry
      * whose nameCN equals currentFilterName becomes selected; with no match the previous index
-     * stays.
+     * stays. The selected filter's category tab is highlighted and, in filter mode, the list is
+     * scrolled to that filter.
      */
     public void setFilterParams(List<FilterParams> list) {
         if (list == null) return;
         this.filterList.clear();
         this.filterList.addAll(list);
         if (!TextUtils.isEmpty(currentFilterName)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (currentFilterName.equals(list.get(i).nameCN)) {
-                    selectedFilterPosition = i;
-                    break;
-                }
+            int index = findFilterIndex(currentFilterName);
+            if (index >= 0) {
+                selectedFilterPosition = index;
             }
         }
         filterAdapter.notifyDataSetChanged();
         initStickerTypes();
+        scrollToSelectedFilter();
     }
 
     public void setOnExtendListener(ShortSlideListener shortSlideListener) {
